A directory record can be set to the top, but the mark and its time are two unrelated strings. Changing the mark leaves the old time in place, so a directory taken off the top still carries the time from when it was there. Nothing on the record says how a list should be ordered either, so each screen has to work that out. We want to put a directory on top or take it off in one step, and get one dependable order: topped directories first, latest first, the rest by name. Existing setters must keep working as they do.

The record keeps set_top and set_top_time as two plain strings, and each has a setter that assigns one field and returns the instance. The comment on the pair says so openly: changing set_top leaves set_top_time untouched, and the caller must decide whether to update the other. That is an honest description, but it hands every caller a rule that belongs to the record itself. The two values describe one fact, namely that a directory is on top since a certain moment.

A small example shows the weakness. Take a directory with set_top "1" and set_top_time "2023-03-01 09:00:00", where I use "1" only as a sample mark. Calling setSetTop("0") today gives "0" beside "2023-03-01 09:00:00". The record now says it is not on top and still carries a top time. A caller that sorts on the time alone would place it as if it were still topped.

The second gap is the order. A mark and a time only make sense if something sorts by them, yet the class offers no comparison at all. Every place that lists directories has to rebuild the rule, and small differences are easy to introduce: whether the newest topped entry leads, what happens to a missing time, how equal names are settled. The rule uses nothing but fields of this class, so this is where I want it.

For the pair I add two methods. putOnTop takes the mark and the time and sets both. takeOffTop takes the mark for an ordinary directory, sets it, and clears the time to null. With the example above, takeOffTop("0") leaves set_top "0" and set_top_time null. Both return the instance, so they chain like the setters around them.

An obvious alternative is to make setSetTop clear or refresh the time by itself. I reject it because the existing setter has a documented contract, and whatever fills these records from storage probably sets the fields one after another. If the time happened to be set first and the mark second, a clearing setter would wipe a good value. The plain setters therefore stay exactly as they are, and the paired methods sit beside them.

The other tempting shortcut is a pair of constants for "on top" and "not on top". Nothing in the class says which strings stand for those states; the fields are untyped text. Inventing values here could write marks that saved data does not use. So the caller passes the mark, both when setting it and when asking for the order. That costs one argument and avoids a guess about stored values.

hasTopMark answers whether set_top equals the given mark. A null mark matches nothing, so records that never had set_top filled are not treated as topped by accident. I deliberately avoid a name in the bean style and keep the parameter: if these records are turned into JSON somewhere, an argument-free getter or an is-method could show up as an extra property, and I do not want the output to grow because of a helper.

The order itself comes from displayOrder, a static method that returns a Comparator for the given mark. Topped records come before all others. Among topped records the later set_top_time leads. Records that are not topped skip the time completely and go by name. Skipping it matters, because rows saved earlier may well still hold a stale time next to an ordinary mark, and those must not disturb the list.

Consider three records and displayOrder("1"): "Notes" with "1" and "2023-03-01 09:00:00", "Archive" with "1" and "2023-05-02 08:30:00", and "Basics" with "0" and a leftover "2023-06-01 10:00:00". The result is Archive, Notes, Basics. Sorting by time alone, newest first, would have put Basics at the front, although it is not on top at all.

Times are compared as text, because text is what the field holds. That gives the right sequence as long as all times share one fixed-width format that starts with the year. I could parse them, but then I would have to pick a format, and a value that does not fit would turn a sort into an exception. The comment on putOnTop states the requirement, and the format actually written by the callers still has to be checked against it.

Missing values need a defined place, since any of these strings may be null. A topped record without a time goes after the topped ones that have a time, while still ahead of every ordinary record. The time comparison is reversed only when both values are present; reversing it blindly would pull the records without a time to the front. Among the ordinary records, one without a name comes last. When names are equal, dir_id settles the order, again as plain text, so "10" comes before "9". That is good enough for a tie-break whose only purpose is a stable result.

The comparator can return zero for two distinct instances with the same keys, and the class has no equality logic, so it does not agree with equals. That is harmless for sorting a list, but a sorted set would silently drop one of the two. I say so in the comment on displayOrder. I also extend the class comment to mention the new order and reword the comment on the two fields, which would otherwise still tell callers that they are on their own. The comparator is an anonymous class, which asks nothing of the language level beyond the basics.

A test should pin the pairing first: putOnTop sets both strings, takeOffTop sets the mark and leaves a null time, and setSetTop alone still leaves the time alone. Then it should sort the three records above from a shuffled list and expect Archive, Notes, Basics, add a topped record without a time and expect it between Notes and Basics, and check that equal names fall back to dir_id. One point remains to be verified outside the class: if the code that saves a record skips null values, the cleared time would not reach storage. The order would still be right, because it ignores the time of records that are not on top.

@@ -2,10 +2,13 @@
  * Holds one custom directory record: its id, the doctor_id it belongs under, a name, set_top and
  * set_top_time, plus the shared bookkeeping fields. Each setter replaces one string and returns
  * the instance for chaining. There is no constructor, validation or equality logic, so two
- * instances with identical contents still compare unequal with equals.
+ * instances with identical contents still compare unequal with equals. putOnTop and takeOffTop
+ * change the top mark and its time together, and displayOrder gives the order for listing.
  */
 package com.syrarel.chankelibrary.entity;
 
+import java.util.Comparator;
+
 public class CustomDir {
     private String dir_id;
 
@@ -18,8 +21,8 @@
     private String dir_name;
 
     /**
-     * set_top and set_top_time are separate strings. Changing set_top leaves set_top_time
-     * untouched, so a caller that changes one must decide for itself whether to update the other.
+     * set_top and set_top_time are separate strings, and the plain setters change one without the
+     * other. putOnTop and takeOffTop change both, so that no old time stays beside a new mark.
      */
     private String set_top;
 
@@ -64,6 +67,14 @@
         return this;
     }
 
+    /**
+     * Orders by dir_name, then by dir_id, both as plain text. A missing value comes last.
+     */
+    private int compareNameTo(CustomDir other) {
+        int byName = compareText(dir_name, other.dir_name);
+        return byName != 0 ? byName : compareText(dir_id, other.dir_id);
+    }
+
     public String getSetTop() {
         return set_top;
     }
@@ -73,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Tells whether set_top holds the given mark. This class does not fix which value means "on
+     * top", so the caller passes it. A null mark matches no record.
+     */
+    public boolean hasTopMark(String topMark) {
+        return topMark != null && topMark.equals(set_top);
+    }
+
     public String getSetTopTime() {
         return set_top_time;
     }
@@ -82,6 +101,35 @@
         return this;
     }
 
+    /**
+     * Sets the mark and the time together. displayOrder compares times as text, so they should all
+     * share one fixed-width format that starts with the year.
+     */
+    public CustomDir putOnTop(String topMark, String topTime) {
+        this.set_top = topMark;
+        this.set_top_time = topTime;
+        return this;
+    }
+
+    /**
+     * Sets the mark of an ordinary directory and clears the time that belonged to the old mark.
+     */
+    public CustomDir takeOffTop(String plainMark) {
+        this.set_top = plainMark;
+        this.set_top_time = null;
+        return this;
+    }
+
+    /**
+     * Orders by set_top_time with the latest first. A missing time comes last.
+     */
+    private int compareTopTimeTo(CustomDir other) {
+        if (set_top_time == null || other.set_top_time == null) {
+            return compareText(set_top_time, other.set_top_time);
+        }
+        return other.set_top_time.compareTo(set_top_time);
+    }
+
     public String getInsertDt() {
         return insert_dt;
     }
@@ -135,4 +183,30 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Order for listing: records with the given top mark first, the latest set_top_time leading,
+     * then all others by name. The time of a record without the mark is ignored. Distinct records
+     * can compare as 0, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static Comparator<CustomDir> displayOrder(final String topMark) {
+        return new Comparator<CustomDir>() {
+            @Override
+            public int compare(CustomDir left, CustomDir right) {
+                boolean leftOnTop = left.hasTopMark(topMark);
+                if (leftOnTop != right.hasTopMark(topMark)) {
+                    return leftOnTop ? -1 : 1;
+                }
+                int byTime = leftOnTop ? left.compareTopTimeTo(right) : 0;
+                return byTime != 0 ? byTime : left.compareNameTo(right);
+            }
+        };
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
